The pulse scale under the day's range only prints its two end values, which makes it a poor scale. There is nothing between the ends to read a reading against. When the lowest and highest pulse are the same, the same number appears twice side by side. The scale should show evenly spaced tick values between the lowest and highest pulse, rounded to whole beats. The ends should keep reading exactly as they do now. When the range is narrow, repeated ticks should collapse, and a flat day should show its single value once.

Today `PulseScale` opens a row node with the caller's modifier and emits two text lines, `String.valueOf(min.value)` and `String.valueOf(max.value)`, then closes the node. Its doc comment says exactly that: the scale is "its two ends". The range above it already shows the minimum, maximum and last reading. So the scale adds almost nothing: the same two numbers again, with no marks between them. When both records carry the same value, the row holds two identical labels. For a day with one reading, or a perfectly steady one, that looks like a glitch.

I want the scale to become a real scale. The ends stay as they read now. Between them go evenly spaced ticks, cut into a fixed number of steps. I put the step count in a private constant next to `WHITE`, so the layout decision sits in one obvious place. Four steps gives five labels on a wide range, which is enough to read against without crowding a row of text.

I keep the label computation out of the composable and put it in a small package-private helper that returns a list of strings. `PulseScale` then just opens the row, emits one `text` per label, and closes it. This keeps the composer calls as simple as they are now: one node and a flat sequence of text. A test can pin down the labels without a composer at all. I considered widening `PulseScale` to take the last reading or a tick count. The callers pass `(min, max, modifier, composer, changed)`, though, and nothing in the task needs a new parameter. The signature stays untouched.

The ends are built with `String.valueOf` on the record values, exactly as today, so the first and last labels are unchanged for any input. Only the intermediate ticks are computed. I read the values into doubles, interpolate `low + (high - low) * step / SCALE_STEPS`, and pass the result through `Math.round`, so a tick always reads as a whole number of beats. Assigning `min.value` to a double compiles for any numeric field, boxed or primitive, and the existing use in `String.valueOf` and format arguments suggests the value is a plain number.

Narrow ranges are the interesting edge. A tick is skipped when its text equals the label before it or equals the closing label. If the two values are equal, the helper returns only the first label. For min 60 and max 100 the current code gives "60", "100". The new code gives "60", "70", "80", "90", "100". For min 72 and max 74 the raw ticks are 72.5, 73 and 73.5. These round to 73, 73 and 74, so the second is dropped as a repeat and the third as equal to the end, leaving "72", "73", "74". For min and max both 70, the current row shows "70" twice and the new one shows "70" once.

The deduplication compares label text, so it relies on ends and ticks printing alike. That holds if the record value is a whole-number type, which is probably the case here. If it were a floating type, an end such as "72.0" would never equal a rounded tick "72", and a tick right at the end could survive next to it. That is still better than today, but worth keeping in mind. If min were ever above max, the interpolation simply runs downward and the same rules apply, so no extra guard is needed.

Beyond the constant, the helper and the new body of `PulseScale`, the doc comment must stop claiming the scale is only its two ends. The helper needs `java.util.List` and `java.util.ArrayList`, imported in their alphabetical slot among the existing groups. `PulseRange`, `roundBlock` and the `text` overloads are untouched, so the other screens that use them behave as before.

A test should call the label helper directly and pin down the three cases above: a wide range with all five labels, a narrow range collapsing to three, and a flat range giving a single label. It should also check that the first and last labels are always exactly `String.valueOf` of the two values, and that no two neighbouring labels are ever equal.

@@ -6,6 +6,9 @@
 import foundation.ModifierExtensions;
 
 import health.mobile.genetics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +30,9 @@
     /** Compose's white: the round blocks' background. */
     private static final long WHITE = 0xFFFFFFFFL << 32;
 
+    /** How many equal steps the scale is cut into between its two ends. */
+    private static final int SCALE_STEPS = 4;
+
     private PulseWidgets() {
     }
 
@@ -45,12 +51,37 @@
         composer.endNode();
     }
 
-    /** The scale under the range: its two ends. */
+    /** The scale under the range: its two ends and the evenly spaced ticks between them. */
     public static void PulseScale(PulseRecord min, PulseRecord max, Modifier modifier, Composer composer, int changed) {
         composer.startNode("row", modifier);
-        text(String.valueOf(min.value), composer);
-        text(String.valueOf(max.value), composer);
+        for (String label : scaleLabels(min, max)) {
+            text(label, composer);
+        }
         composer.endNode();
+    }
+
+    /**
+     * The labels of the scale from min to max: the two ends as they read, and between them the
+     * intermediate ticks rounded to whole beats. A tick that would repeat its neighbour is dropped,
+     * so a narrow range gets fewer labels and a flat one a single label.
+     */
+    static List<String> scaleLabels(PulseRecord min, PulseRecord max) {
+        double low = min.value;
+        double high = max.value;
+        String last = String.valueOf(max.value);
+        List<String> labels = new ArrayList<>();
+        labels.add(String.valueOf(min.value));
+        if (low == high) {
+            return labels;
+        }
+        for (int step = 1; step < SCALE_STEPS; step++) {
+            String tick = String.valueOf(Math.round(low + (high - low) * step / SCALE_STEPS));
+            if (!tick.equals(labels.get(labels.size() - 1)) && !tick.equals(last)) {
+                labels.add(tick);
+            }
+        }
+        labels.add(last);
+        return labels;
     }
 
     /** A white block whose body is a column-scoped composable (receiver, composer, changed). */
